Importing a CSV always tries to guess the date and time formats. When a line does not fit the user's preferred format, the task quietly switches to another candidate. A user who has set the formats on purpose gets no warning about the mismatch. Add a way to start the check with detection turned off, so any mismatch is reported as an error. Existing callers keep today's detecting behaviour.

Today countMessages starts with detectDate and detectTime both true. The first pass parses with the formats from Prefs, because fixedDateFormat and fixedTimeFormat start at -1. When a date or time does not parse, the matching index is incremented and the whole file is read again with the next entry from the resource arrays. After the last candidate fails, the preferred format is tried once more. Only then is the error thrown. There is no way to skip the last two stages. Even a caller that knows the file must match the user's settings ends up with whichever candidate fits, which can be a different day/month order than the one the user chose.

The catch blocks already handle this. Both the `continue detect` branch and the retry branch depend on the detect flags. When a flag is false, a failure increments the index, skips both branches and reaches the throw of invalid_date_csv or invalid_time_csv. So the option only needs to decide how those two flags start. I could add a second flag for date and time separately, or read a preference inside the task. A single constructor argument is enough, though, and it keeps the decision with the caller, which knows why the import was started. I keep the existing four-argument constructor and have it delegate with detection on. Both current call sites, in MainActivity and in the import test, then compile and behave exactly as now.

Take an example with detection off. Prefs returns a month-first pattern and the file holds the date "31/12/2020". Strict parsing rejects month 31, fixedDateFormat becomes 0, and the test `fixedDateFormat < dateFormats.length && detectDate` is false. detectDate is false, so the retry is skipped as well, and the IOException with invalid_date_csv is raised for that line. countMessages then stores the message in errorMessage and returns -1. With detection on, the same file would probably end in success with a day-first candidate from the array. The time column works the same way, but it is only parsed after the date of that line has passed.

The successful path is unchanged. When every line fits the preferred formats, dateFormat and timeFormat are set to the Prefs formats and the count is returned, whatever the flag is set to. The comment about the order "preference, then indexes 0 to 3, then preference once more" still describes the detecting case. I add a short comment where the flags are initialised so the non-detecting case is explained too. The new field is final and set once in the constructor. startImport does not need to know about it.

A test should run the task with detection off on a file whose dates only fit a non-preferred pattern, and expect the -1 result with the date error. It should also run the same file with detection on and expect the message count. Finally, a file that matches the preferred formats should give the same count in both modes.

@@ -32,7 +32,26 @@
 	public FormatDetectTask(Context context, File file,
 			SearchCountTask onFinish, String smsPackage) {
 
+		this(context, file, onFinish, smsPackage, true);
+	}
+
+	/** False if only the preferred date and time format may be used. */
+	private final boolean detectFormats;
+
+	/**
+	 * Scan file for date, time, and type, optionally detecting the date and time format.
+	 *
+	 * @param file file to parse for date and time format
+	 * @param onFinish task run after the import
+	 * @param smsPackage null if don't change default SMS app
+	 * @param detectFormats true to try other formats when the preferred ones do not fit, false
+	 *        to report the first mismatch with the preferred formats as an error
+	 */
+	public FormatDetectTask(Context context, File file,
+			SearchCountTask onFinish, String smsPackage, boolean detectFormats) {
+
 		super(context, file, onFinish, smsPackage);
+		this.detectFormats = detectFormats;
 	}
 
 	/**
@@ -48,8 +67,10 @@
 		// SimpleDateFormat patterns, and -1 selects the user's preference.
 		String[] dateFormats = context.getResources().getStringArray(R.array.date_format_values);
 		String[] timeFormats = context.getResources().getStringArray(R.array.time_format_values);
-		boolean detectDate = true;
-		boolean detectTime = true;
+		// Without detection, the preferred formats are used from the start and the first line
+		// they do not fit is reported as an error.
+		boolean detectDate = detectFormats;
+		boolean detectTime = detectFormats;
 		int fixedDateFormat = -1;
 		int fixedTimeFormat = -1;
 		CsvLineReader reader = null;
